The health parameter screen throws away the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a name, limits or a description, or picked an element. Rotating the device or otherwise recreating the screen also loses a picked element: the element row reverts, and saving then quietly keeps the old element ID. The screen should ask before discarding unsaved changes, leave right away when nothing was changed, and keep a picked element across recreation so that what is shown matches what is saved.

Right now the back arrow in the title bar is handled in onClick by `if (v == leftButton) { finish(); }`. There is no check of any kind. Whatever the user typed into et_name, et_unit, et_low, et_high or et_function, and any element picked through HPNEForPickActivity, is gone after one tap. The system back key is not overridden at all, so it takes the default path and also simply closes the screen. Because the screen is opened with startActivityForResult and the caller only acts on RESULT_OK with the "hp" extra, leaving this way returns nothing, and the user's input cannot be recovered.

The second weakness is about recreation. eleId is a plain field that is only filled in onActivityResult, and the element row et_element is a TextView rather than an EditText. EditTexts save and restore their own text, but a plain TextView does not. When the activity is recreated, onCreate runs again: healthParameter is read from the intent again, and initView writes the original element name back into et_element. eleId starts again as null. The user still sees their edited name and limits, because the EditTexts restore themselves, but the element they picked silently reverts. The save branch only calls setElementId when eleId is not empty, so after a rotation it keeps the old ID. The shown name and the saved ID then both point to the old element, even though the user picked a new one.

Both problems come down to one thing: input the user has not yet saved must not be lost by accident. So I handle them together and keep the save path as it is.

For the discard prompt I need to know what "unchanged" means. The obvious choice is to compare the fields with healthParameter's getters, but that is wrong for the limits. initView sets them with `healthParameter.getLowerLimit() + ""`, and et_low and et_high carry a DecimalLengthInputFilter and a LengthFilter(10). TextView runs its filters on setText as well, so the text in the field may not be exactly the concatenated string. In create mode there is no healthParameter at all. The simplest reliable baseline is what the views actually hold right after initView has run. I record that in a small rememberInitialValues step, which reads all six fields into initialName, initialUnit, initialLow, initialHigh, initialFunction and initialElement. hasUnsavedChanges then compares the current text of each view against its snapshot.

The snapshot is taken in onCreate right after initView and before anything is restored from the saved state. On recreation initView writes the same original values again, so the snapshot always holds the original values, never the restored ones. The EditTexts restore their text later, in the framework's onRestoreInstanceState, which runs after onCreate. So the snapshot is never polluted by the user's edits. That ordering matters, and I keep the call directly after initView.

For the element row I compare the shown name, not eleId. Picking the same element again then does not count as a change, which is what a user would expect. I considered also treating any non-empty eleId as a change. That would prompt even when the visible state is identical, and comparing against the parameter's current element ID would need a getter I would rather not depend on here. Comparing the displayed text is the safer choice.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is in Chinese to match the file's other user-facing strings. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. When hasUnsavedChanges is false, leaveWithConfirm calls finish() directly, so the untouched create or edit screen behaves exactly as it does today.

Both exits go through leaveWithConfirm. The back arrow branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, rather than super.onBackPressed(), so that the system key cannot bypass the check. The save branch is not touched: on a valid save it still builds the result Intent, sets RESULT_OK and calls finish() directly, so a successful save never prompts. Validation failures still only show their toasts and keep the screen open, as before.

For recreation I add an onSaveInstanceState override. It calls super first and then stores eleId and et_element's current text under two private keys, STATE_ELE_ID and STATE_ELE_NAME. In onCreate, after the snapshot, a non-null savedInstanceState gives back eleId, and a non-null stored name is written into et_element. If the user never picked anything, eleId is stored as null and comes back as null, which is the same as today. The stored name is then just the original name, so writing it back changes nothing. The keys are only used in memory for this activity. No server format or extra that the caller reads is involved, and the "hp" key and request code 1000 stay exactly as they are.

Two examples. First, edit mode with a parameter whose limits show as "5.0" and "10.0". The user changes et_high to "12" and taps the back arrow. Today the screen closes at once and the edit is lost. Afterwards initialHigh is "10.0" and the current text is "12", so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" keeps the screen open with "12" still in place. Second, the user picks a new element, so eleId is set and et_element shows the new name, then rotates the device and taps save. Today eleId is null after recreation and et_element shows the old name again, so the old element ID is kept. Afterwards both values are restored in onCreate, the new name is shown, and setElementId receives the picked ID.

There are some edge cases. In create mode with nothing typed, every snapshot value is an empty string and nothing differs, so back leaves at once, as today. If the user types something and then deletes it all, the texts match again and no prompt appears, which is correct. After a rotation the snapshot still holds the original values, so edits made before the rotation are still detected. One more case: a dialog that is open during rotation is not kept. The user simply sees the screen again with their input intact, and pressing back shows the prompt again. That is acceptable.

I also extend the class comment at the top to say that leaving with unsaved changes asks first and that a picked element survives recreation. The existing comments stay true: the ButterKnife ordering note still holds, and onActivityResult's note that a cancelled pick changes nothing is untouched.

A test should pin down the following. With no changes, the back arrow and the back key finish without a dialog. Any changed EditText, or a different element name, brings up the dialog, and only the positive button finishes. A successful save still finishes with RESULT_OK and the "hp" extra, without prompting. After recreation following a successful pick, eleId and the element text are restored and saving writes the picked ID. After recreation without a pick, the parameter's existing element ID is kept.

@@ -5,10 +5,15 @@
  * built on save. Tapping the element row opens HPNEForPickActivity for a result, and the picked ID
  * and name come back through onActivityResult. Saving checks the inputs in a fixed order, writes
  * them onto the parameter and returns it to the caller under the same "hp" key with RESULT_OK.
+ * Leaving through the back arrow or the back key asks for confirmation first when any field
+ * differs from how the screen was opened, and a picked element is kept when the screen is
+ * recreated, so the shown element and the saved element ID stay in step.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +67,27 @@
      */
     private String eleId;
 
+    /**
+     * Keys under which the picked element survives the activity being recreated, for example on
+     * rotation. The element row is a plain TextView, which does not keep its text by itself, and
+     * eleId is an ordinary field, so both would otherwise be lost.
+     */
+    private static final String STATE_ELE_ID = "state_ele_id";
+    private static final String STATE_ELE_NAME = "state_ele_name";
+
+    /**
+     * What the fields held right after initView filled them. Comparing against these tells
+     * whether the user has typed or picked anything that a plain exit would throw away. They are
+     * read back from the views rather than from healthParameter, because the input filters may
+     * shape the text that setText puts into the limit fields.
+     */
+    private String initialName;
+    private String initialUnit;
+    private String initialLow;
+    private String initialHigh;
+    private String initialFunction;
+    private String initialElement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +98,16 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        // Taken before anything is restored, so the snapshot always holds the values the screen
+        // was opened with, also after a recreation.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            eleId = savedInstanceState.getString(STATE_ELE_ID);
+            String eleName = savedInstanceState.getString(STATE_ELE_NAME);
+            if (eleName != null) {
+                et_element.setText(eleName);
+            }
+        }
     }
 
     private void initTitle(){
@@ -111,11 +147,54 @@
         et_element_right.setOnClickListener(this);
     }
 
+    private void rememberInitialValues(){
+        initialName = et_name.getText().toString();
+        initialUnit = et_unit.getText().toString();
+        initialLow = et_low.getText().toString();
+        initialHigh = et_high.getText().toString();
+        initialFunction = et_function.getText().toString();
+        initialElement = et_element.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what initView put there. The element row is compared by
+     * its shown name, so picking the same element again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(et_name.getText().toString())
+                || !initialUnit.equals(et_unit.getText().toString())
+                || !initialLow.equals(et_low.getText().toString())
+                || !initialHigh.equals(et_high.getText().toString())
+                || !initialFunction.equals(et_function.getText().toString())
+                || !initialElement.equals(et_element.getText().toString());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks first, so a
+     * stray tap on the back arrow or the back key does not drop the user's input.
+     */
+    private void leaveWithConfirm(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftButton) {
-            finish();
+            leaveWithConfirm();
         } else if (v == et_element || v == et_element_right) {
             // Request code 1000 is the one onActivityResult checks before it accepts the picker's
             // reply.
@@ -194,4 +273,19 @@
             et_element.setText(eleName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked element does not,
+        // so its ID and shown name are stored here and put back in onCreate.
+        outState.putString(STATE_ELE_ID, eleId);
+        outState.putString(STATE_ELE_NAME, et_element.getText().toString());
+    }
 }
